An ongoing call notice tells on hold, reconnecting, connected and still being set up apart only through its translated status text. Code that draws the notification needs that situation as a plain value, so it can react without comparing localized strings. Displayed texts must stay the same.

Ongoing carries connectedAt, status and camera, and none of them says outright what the call is doing. The decision is made inside the when that fills status: held first, then reconnecting, then the CONNECTED phase, then everything else. Only the result of L(...) or the raw statusText comes out of it, so the distinction is lost. CallNotifications puts status in the content text and reads connectedAt as a time when it is not null. With just those two, a held call and a live one both have a connection time and differ only in a translated string.

I want a Stage enum inside Ongoing with SETTING_UP, LIVE, RECONNECTING and HELD, decided once in of before the phases are examined, with status chosen from it. Exposing held and reconnecting as two booleans would be smaller, but every reader would have to repeat the rule that hold wins. A second when beside the existing one would keep that order in two places, where it could drift. Choosing the text from the stage keeps value and text in step, and as the enum when has no else, a later stage has to be given a text. For INCOMING and IDLE the value is computed and goes unused, which is harmless.

Take a CONNECTED video call with held and reconnecting both true. Today status is L("call.statusOnHold") and nothing else marks the hold; afterwards the text is the same and stage is HELD. Take an OUTGOING call with neither flag and an empty statusText: status is L("call.statusConnecting") before and after, and stage becomes SETTING_UP.

The new property goes last and has a default, so Kotlin code that builds Ongoing by hand still compiles; without a stage it gets SETTING_UP when connectedAt is null and LIVE otherwise. Java code calling the constructor directly would need the extra argument. CallNotifications only reads the notice, but other Java callers still have to be checked. Stage also takes part in equality, which matters only if a statusText happens to match another stage's text. Tests should pin each stage with its text, above all hold winning over reconnecting, and both flags winning over CONNECTED.

@@ -29,7 +29,11 @@
         val connectedAt: Long?,
         val status: String,
         val camera: Boolean = false,
-    ) : CallNotice
+        val stage: Stage = if (connectedAt == null) Stage.SETTING_UP else Stage.LIVE,
+    ) : CallNotice {
+        /** Situacion de la llamada, sin depender del texto traducido de [status]. */
+        enum class Stage { SETTING_UP, LIVE, RECONNECTING, HELD }
+    }
 
     companion object {
         /**
@@ -39,6 +43,13 @@
         fun of(state: CallState, dismissed: Boolean): CallNotice? {
             // Any media value other than exactly "video" counts as audio.
             val video = state.media == "video"
+            // Solo la usa la llamada en curso; en espera gana a reconectando.
+            val stage = when {
+                state.held -> Ongoing.Stage.HELD
+                state.reconnecting -> Ongoing.Stage.RECONNECTING
+                state.phase == CallPhase.CONNECTED -> Ongoing.Stage.LIVE
+                else -> Ongoing.Stage.SETTING_UP
+            }
             // There is no else branch, so every CallPhase must appear here and a new phase will
             // not compile until it is handled.
             return when (state.phase) {
@@ -53,14 +64,14 @@
                     connectedAt = state.connectedAt,
                     // En espera gana a reconectando; una llamada conectada lleva su etiqueta; si no, el
                     // texto de estado o, si esta vacio, «conectando».
-                    status = when {
-                        state.held -> L("call.statusOnHold")
-                        state.reconnecting -> L("call.statusReconnecting")
-                        // Once connected, statusText is ignored unless the call is held or
-                        // reconnecting.
-                        state.phase == CallPhase.CONNECTED -> if (video) L("call.fromAppVideo") else L("call.fromApp")
-                        else -> state.statusText.ifEmpty { L("call.statusConnecting") }
+                    status = when (stage) {
+                        Ongoing.Stage.HELD -> L("call.statusOnHold")
+                        Ongoing.Stage.RECONNECTING -> L("call.statusReconnecting")
+                        // statusText is only used while the call is still being set up.
+                        Ongoing.Stage.LIVE -> if (video) L("call.fromAppVideo") else L("call.fromApp")
+                        Ongoing.Stage.SETTING_UP -> state.statusText.ifEmpty { L("call.statusConnecting") }
                     },
+                    stage = stage,
                     // Camara solo si hay video local y esta activado.
                     camera = state.hasLocalVideo && state.videoEnabled,
                 )
